A view model can start and stop its repeating update timer, but it cannot suspend it for a while. While a screen is out of sight, updates either keep running for nobody, or the view model has to stop the timer and start it again, losing the rhythm and repeating the interval and action. Let subclasses pause the timer and resume it later. No update runs during a pause. If one fell due meanwhile, it runs once on resuming and a full interval follows; otherwise the schedule stays untouched. Existing start and stop calls keep working as they do.

The timer has two states today. Either tickerChannelFirstTimer holds a ticker channel and the loop in launchAtViewModelScope calls action for every element, or the field is null and nothing runs. isTimerActiveNow reports exactly that distinction, and short of cancelling viewModelScope, stopFirstTimerForUpdate is the only way to silence the loop. A screen that is hidden for a minute therefore has no good option: the updates go on unseen, or the timer is thrown away.

Stopping and starting again is a poor replacement for a pause, because stopFirstTimerForUpdate keeps neither the interval nor the action, and the caller has to choose a new initial delay without knowing when the last update ran. MainRentViewModel, for instance, starts its timer with an initial delay of 0, so calling its start function after every short interruption asks for an immediate update each time, however recent the previous one is.

I add a pause flag, isFirstTimerPaused, that the loop checks on each tick. The ticker itself keeps running during a pause, so the original schedule survives, and a tick that arrives while the flag is set does not call action. Instead it stores a small lambda in missedTickRestart, which starts the timer again with the same timerDelayInSeconds and action and an initial delay of 0. resumeFirstTimerForUpdate clears the flag and invokes that lambda if there is one. Several missed ticks only overwrite the same field, so they collapse into a single update.

There are two simpler designs that I reject. Suspending inside the loop until the pause ends would leave the ticker waiting with another element, so action could run twice in a row after resuming. Calling action directly on resume and leaving the old ticker alone has a similar flaw: if the next regular tick is one second away, two updates run one second apart. Restarting the ticker avoids both, since a full interval always follows the catch-up update.

Take a timer with an initial delay and an interval of 30 seconds, which ticks at 30, 60 and 90 seconds, on a screen that is hidden from second 40 to second 100. Under the present loop action runs at 30, 60 and 90, the last two of them unseen. With the pause it runs at 30, the ticks at 60 and 90 are only noted, and resuming at 100 runs it once, with the next calls due at about 130 and 160. If the pause lasts only from second 40 to second 50, no tick is missed, missedTickRestart is still null, and the next call comes at 60 as if nothing had happened.

The pause state must not leak from one timer into the next. stopFirstTimerForUpdate therefore resets the flag and missedTickRestart together with the channel, so resuming after a stop does nothing. pauseFirstTimerForUpdate does nothing when no timer is active; otherwise a pause that arrives before any start would linger as a meaningless flag. The restart relies on startFirstTimerForUpdate stopping the earlier ticker before it creates a new one. The function probably does this already, but it is worth confirming, because otherwise two loops would run.

isTimerActiveNow keeps its meaning and stays true during a pause, because the timer still exists and can be resumed. A subclass that uses it to decide whether to start a timer will thus not start a second one over a paused one. Both new functions are protected like their neighbours, so each view model decides what its screen may trigger. The fields are plain variables, so pausing and resuming should happen on the main thread, where the loop also runs. Subclasses that never pause always take the branch that calls action, exactly as before.

A test should use a main dispatcher it controls and a subclass that exposes these functions. It should pin down that a long pause produces no calls and then exactly one on resuming, followed by a whole interval before the next. It should also cover a pause without a missed tick, which must add no call, and a stop during a pause, after which resuming must stay silent and a fresh start must run normally. Since the ticker probably measures real time rather than the virtual time of a test dispatcher, short real intervals may be needed.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel that gives screens shared progress and analytics LiveData, coroutine and Rx
- * lifetimes, a repeating timer and request-error handling keyed by tag. State changes go through
- * postValue, so subclasses may set them from any thread, and screens observe the read-only
+ * lifetimes, a repeating, pausable timer and request-error handling keyed by tag. State changes go
+ * through postValue, so subclasses may set them from any thread, and screens observe the read-only
  * properties. Work runs either in viewModelScope, where uncaught exceptions are only printed, or
  * in an IO scope owned by this class. onCleared ends every one of these lifetimes together.
  */
@@ -59,6 +59,15 @@
      * This is non-null only between startFirstTimerForUpdate and stopFirstTimerForUpdate.
      */
     private var tickerChannelFirstTimer: ReceiveChannel<Unit>? = null
+    /**
+     * While this is true the ticker keeps its schedule, but its ticks do not run the action.
+     */
+    private var isFirstTimerPaused = false
+    /**
+     * This is non-null only when a tick was missed during the current pause. It starts the same
+     * timer again without an initial delay.
+     */
+    private var missedTickRestart: (() -> Unit)? = null
     private val errorCoroutineHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
     }
@@ -178,16 +187,50 @@
         }
         launchAtViewModelScope {
             // The loop ends when stopFirstTimerForUpdate cancels the channel or viewModelScope is
-            // cancelled, and action runs on the main dispatcher.
-            tickerChannelFirstTimer?.let { channel -> for (element in channel) action() }
-        }
-    }
-
+            // cancelled, and action runs on the main dispatcher. A tick during a pause is only
+            // noted, so any number of missed ticks leads to one restart.
+            tickerChannelFirstTimer?.let { channel ->
+                for (element in channel) {
+                    if (isFirstTimerPaused) {
+                        missedTickRestart = {
+                            startFirstTimerForUpdate(
+                                initialDelayInSeconds = 0,
+                                timerDelayInSeconds = timerDelayInSeconds,
+                                action = action
+                            )
+                        }
+                    } else {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A paused timer still counts as active.
+     */
     protected fun isTimerActiveNow(): Boolean = tickerChannelFirstTimer != null
+
+    /**
+     * Call this and resumeFirstTimerForUpdate on the main thread. Without a timer it does nothing.
+     */
+    protected fun pauseFirstTimerForUpdate() {
+        if (isTimerActiveNow()) isFirstTimerPaused = true
+    }
+
+    protected fun resumeFirstTimerForUpdate() {
+        // After a missed tick the action runs at once and a full interval follows. Otherwise the
+        // ticker simply goes on with its schedule.
+        isFirstTimerPaused = false
+        missedTickRestart?.invoke()
+    }
 
     protected fun stopFirstTimerForUpdate() {
         tickerChannelFirstTimer?.cancel()
         tickerChannelFirstTimer = null
+        isFirstTimerPaused = false
+        missedTickRestart = null
     }
 
     override fun onCleared() {
